The swipe-to-reveal delete action on the tasbeeh history list ignores layout direction. In a right-to-left layout a row still opens only by a left swipe and the delete button still sits at the right edge, where the row's content begins. We want this mirrored: in a right-to-left list, rows open with a right swipe and show the delete button and icon at the left edge, with the tappable area there too. A left swipe no longer opens rows in such a list. Left-to-right lists must keep their present behaviour and look exactly.

The present code fixes the side of the action area in two unrelated ways. getSwipeDirs returns the bare number 4, which is ItemTouchHelper.LEFT, whatever the list's layout direction is. Then onChildDraw lays out buttons only when dX is negative, starting from itemView.getRight() and walking leftwards. Nothing in either place asks which way the list reads.

In a right-to-left layout that gives the reverse of what a mirrored screen suggests. The right edge is where the row's content starts, so the delete button is uncovered at the leading side, and the gesture that opens the row is the one a reader of such a layout would least expect. The row does work, but it behaves like a left-to-right row in a mirrored list.

Changing the direction alone is not enough. If getSwipeDirs merely returned RIGHT, dX would be positive, the dX < 0 test would fail, and the row would go to super.onChildDraw with the raw drag. It would slide across its whole width with no button under it and no rectangle recorded on any SwipeAction. So the permitted direction, the test on dX, the button geometry and the icon position all have to follow the same answer.

For that answer I use the RecyclerView's own layout direction, through one small private method, isRightToLeft. Both getSwipeDirs and onChildDraw receive the RecyclerView as a parameter, so there is no state to keep and no constructor argument to add. Reading the locale instead would be wrong whenever a view has its direction forced or the app does not support mirroring, because the list would then be laid out one way and swiped the other.

ItemTouchHelper also offers the relative flag START, which it resolves by itself. It is tempting, since getSwipeDirs would become a one-word change. But the drawing code would still need to know the side, and the direction number passed to onSwiped would change for left-to-right lists. Returning LEFT or RIGHT explicitly keeps the value 4 where it is 4 today, and the drawing uses the same method to choose its side.

The scaling line needs no change. It multiplies dX by the number of buttons and buttonWidth and divides by the row width, which is linear and keeps the sign. With one 333 px button on a 1000 px row, a dX of -600 gives -199.8, and 600 gives 199.8. The scaled value still goes to super, so the row moves by exactly the width of the uncovered strip on either side.

The geometry is where the side matters. I pass the absolute value of the scaled dX as the strip width and let the drawing start at the outer edge: itemView.getRight() in a left-to-right list, itemView.getLeft() in a right-to-left one. Each button then takes an equal share and moves the edge inwards. For the 600 px drag above on a row whose left edge is at 0, the single button covers 0 to 199.8. For -600 in a left-to-right list it covers 800.2 to 1000, as it does now.

The rectangle has to be built with some care. Walking rightwards, the outer edge is the smaller coordinate, while walking leftwards it is the larger one. A RectF whose left exceeds its right counts as empty and contains no point, which would quietly break any hit test against it. Taking the minimum and maximum of the two edges gives a well-formed rectangle on both sides, and that same object is what gets stored in swipeAction.bounds.

The icon is positioned separately from the button. Today it is set in from the row's right edge by the same margin that centres it vertically. On a 1000 px wide, 200 px high row with a 60 px square icon, that margin is 70, so the icon spans 870 to 930. In the mirrored case it should be 70 in from the left edge, spanning 70 to 130. I compute only the left coordinate per side and add the intrinsic width, which yields the same 870 to 930 for left-to-right lists.

I could have put the side checks straight into the existing loop, but it already mixes edge walking, painting, icon loading and bookkeeping. I prefer to split it: actionsForRow finds or creates the row's actions, drawActions walks the edge and records the bounds, and two small methods paint the background and the icon. Only drawActions and the icon method need to know the side. The colours, the drawable and the cast style carry over unchanged, and the drawing order within a button stays background first, icon second.

Existing collaborators should not need to change. The touch listener reads swipedPosition, hands events to the gesture detector and then queues the row for a redraw, and none of that names a side. The gesture handler probably tests the tap against the stored bounds of the open row's actions; if so, it picks up the left-hand rectangle automatically. That is worth checking, because a handler that assumed the right side would need its own change.

Some edges are worth naming. A dX of zero gets no button on either side, because both comparisons are strict, so a row at rest still goes through the default drawing. A drag against the permitted direction also falls through to super without buttons. The fraction in swipeThreshold is applied without regard to direction, so opening a row takes the same effort on both sides. If the application does not declare right-to-left support, the list should report left-to-right and nothing changes; that declaration still has to be checked.

There is one limit I leave alone. The icon is anchored to the row's edge rather than to its own button, so a row with several actions would stack the icons on top of each other. actionsForRow creates exactly one action per row, as the inline code does now, so this does not show. Solving it would mean choosing a layout for several buttons, which is a separate question from the side they appear on.

A test should pin both directions with the same row. For a left-to-right list, getSwipeDirs returns 4, and a dX of -600 on the 1000 px row records bounds of about 800.2 to 1000. For a right-to-left list it returns ItemTouchHelper.RIGHT, and a dX of 600 records 0 to about 199.8, with left smaller than right and the action's position set to the row's. A check that a positive dX in a left-to-right list records nothing would guard against the side test being loosened later.

@@ -1,5 +1,7 @@
 /*
- * Turns left swipes on the history list into a revealed action area instead of removing the row.
+ * Turns swipes on the history list into a revealed action area instead of removing the row. The
+ * area follows the layout direction of the list: a left swipe reveals it at the right edge in a
+ * left-to-right list, and a right swipe reveals it at the left edge in a right-to-left one.
  * While a row is dragged, onChildDraw scales the drag to the width of its action buttons and
  * paints each button with a delete icon, recording its rectangle and position. onSwiped marks the
  * row as open, queues a different previously open row for a redraw, and sets the next swipe
@@ -55,12 +57,12 @@
     public int swipedPosition = -1;
     /**
      * Fraction of the row width a drag must pass to count as a swipe. It starts at one half and is
-     * recomputed in onSwiped.
+     * recomputed in onSwiped. The same value applies to left and right swipes.
      */
     public float swipeThreshold = 0.5f;
     /**
      * Maps an adapter position to its list of SwipeAction. Entries are filled lazily in
-     * onChildDraw and cleared on each swipe.
+     * actionsForRow while a row is dragged, and cleared on each swipe.
      */
     public final HashMap actionsByPosition;
     public final Queue pendingRedraws;
@@ -69,7 +71,8 @@
     public final TajweedListAdapter adapter;
 
     public SwipeToDeleteCallBack(Context context, RecyclerView recyclerView, List items, TasbeehHistoryBottomSheet sheet, TajweedListAdapter adapter) {
-        // getSwipeDirs decides the swipe directions of each row.
+        // getSwipeDirs decides the swipe direction of each row, as it depends on the layout
+        // direction of the list.
         super(0, 0);
         // Both listeners need this callback, so they are built first and then wired to the gesture
         // detector and the RecyclerView below.
@@ -123,8 +126,17 @@
 
     @Override
     public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // swipe to the left only
-        return 4;
+        // Towards the start of the row only, so the buttons appear at its end.
+        return isRightToLeft(recyclerView) ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+    }
+
+    /**
+     * Tells which side the action area is on: the left edge of the row when this is true, the
+     * right edge otherwise. The swipe direction and the drawing both rely on it, so they always
+     * agree.
+     */
+    private boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -159,56 +171,77 @@
             return;
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            List buffer;
-            // Only leftward drags (negative dX) get buttons. Other drags and action states fall
-            // through to the default drawing.
-            if (dX < 0) {
-                buffer = new ArrayList();
-                if (!this.actionsByPosition.containsKey(pos)) {
-                    buffer.add(new SwipeAction(viewHolder.itemView, Color.parseColor("#ffffff"), Color.parseColor("#e75031"), sheet));
-                    actionsByPosition.put(pos, buffer);
-                } else {
-                    buffer = (List) actionsByPosition.get(pos);
-                }
+            boolean rightToLeft = isRightToLeft(recyclerView);
+            // Only drags towards the start of the row get buttons: negative dX in a left-to-right
+            // list, positive dX in a right-to-left one. Other drags and action states fall through
+            // to the default drawing.
+            if (rightToLeft ? dX > 0 : dX < 0) {
+                List buffer = actionsForRow(pos, itemView);
                 // Scales the drag so a full-width pull reveals exactly the buttons' width. With
                 // one 333 px button on a 1000 px row, dX of -600 becomes 1 * -600 * 333 / 1000 =
                 // -199.8.
                 dX = buffer.size() * dX * buttonWidth / itemView.getWidth();
-                float right = itemView.getRight();
-                // Each button gets an equal share of the revealed strip, laid out from the right
-                // edge leftwards, and right moves to each button's left edge.
-                float dButtonWidth = (-1 * dX) / (float) buffer.size();
-                for (Iterator localIterator = buffer.iterator(); localIterator.hasNext(); ) {
-                    SwipeAction swipeAction = (SwipeAction) localIterator.next();
-                    float left = right - dButtonWidth;
-                    RectF rectF = new RectF(left, itemView.getTop(), right, itemView.getBottom());
-                    Paint p = new Paint();
-                    p.setColor(swipeAction.actionColor);
-                    canvas.drawRect(rectF, p);
-                    Drawable deleteIcon = ContextCompat.getDrawable(appContext, R.drawable.ic_delete);
-                    int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-                    int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-                    View actionItemView = swipeAction.itemView;
-                    int actionItemViewHeight = actionItemView.getHeight();
-                    int actionItemViewTop = actionItemView.getTop();
-                    // h1 centres the icon vertically. The same h1 is used as the margin from the
-                    // row view's own right edge, not from rectF.
-                    int h1 = (actionItemViewHeight - intrinsicHeight) / 2;
-                    int y = actionItemViewTop + h1;
-                    deleteIcon.setBounds(actionItemView.getRight() - h1 - intrinsicWidth, y, actionItemView.getRight() - h1, y + intrinsicHeight);
-                    deleteIcon.setTint(swipeAction.backgroundColor);
-                    deleteIcon.draw(canvas);
-                    // Stays on the action after the frame, so code holding the action can see
-                    // where it was last painted.
-                    swipeAction.bounds = rectF;
-                    swipeAction.position = pos;
-                    right = left;
-                }
+                // The sign of dX only tells the direction; the strip is as wide as the row moves.
+                drawActions(canvas, itemView, buffer, pos, Math.abs(dX), rightToLeft);
             }
         }
         // super receives the scaled dX, so the row itself moves only as far as the buttons are
         // revealed.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Paints the buttons of a row on the strip it has uncovered and records on each action where
+     * its button is. The strip is revealedWidth wide and begins at the outer edge of the row: the
+     * right edge in a left-to-right list, the left edge in a right-to-left one.
+     */
+    private void drawActions(Canvas canvas, View itemView, List buffer, int pos, float revealedWidth, boolean rightToLeft) {
+        // Each button gets an equal share of the revealed strip, laid out from the outer edge
+        // inwards, and outerEdge moves to each button's inner edge.
+        float dButtonWidth = revealedWidth / (float) buffer.size();
+        float outerEdge = rightToLeft ? itemView.getLeft() : itemView.getRight();
+        for (Iterator localIterator = buffer.iterator(); localIterator.hasNext(); ) {
+            SwipeAction swipeAction = (SwipeAction) localIterator.next();
+            float innerEdge = rightToLeft ? outerEdge + dButtonWidth : outerEdge - dButtonWidth;
+            // A RectF with left beyond right contains no point, so the edges are put in order.
+            float left = Math.min(outerEdge, innerEdge);
+            float right = Math.max(outerEdge, innerEdge);
+            RectF rectF = new RectF(left, itemView.getTop(), right, itemView.getBottom());
+            drawButtonBackground(canvas, swipeAction, rectF);
+            drawDeleteIcon(canvas, swipeAction, rightToLeft);
+            // Stays on the action after the frame, so code holding the action can see where it
+            // was last painted.
+            swipeAction.bounds = rectF;
+            swipeAction.position = pos;
+            outerEdge = innerEdge;
+        }
+    }
+
+    private void drawButtonBackground(Canvas canvas, SwipeAction swipeAction, RectF rectF) {
+        Paint p = new Paint();
+        p.setColor(swipeAction.actionColor);
+        canvas.drawRect(rectF, p);
+    }
+
+    /**
+     * Paints the delete icon at its final place, so the moving row uncovers it. It is placed from
+     * the outer edge of the row view, not from the button's rectangle.
+     */
+    private void drawDeleteIcon(Canvas canvas, SwipeAction swipeAction, boolean rightToLeft) {
+        Drawable deleteIcon = ContextCompat.getDrawable(appContext, R.drawable.ic_delete);
+        int intrinsicWidth = deleteIcon.getIntrinsicWidth();
+        int intrinsicHeight = deleteIcon.getIntrinsicHeight();
+        View actionItemView = swipeAction.itemView;
+        // margin centres the icon vertically and also keeps it off the outer edge. With a 200 px
+        // high row and a 60 px icon it is 70 px.
+        int margin = (actionItemView.getHeight() - intrinsicHeight) / 2;
+        int y = actionItemView.getTop() + margin;
+        int x = rightToLeft
+                ? actionItemView.getLeft() + margin
+                : actionItemView.getRight() - margin - intrinsicWidth;
+        deleteIcon.setBounds(x, y, x + intrinsicWidth, y + intrinsicHeight);
+        deleteIcon.setTint(swipeAction.backgroundColor);
+        deleteIcon.draw(canvas);
     }
 
     /**
@@ -224,6 +257,19 @@
         }
     }
 
+    /**
+     * Returns the actions of the row at pos, creating its single delete action on first use.
+     */
+    private List actionsForRow(int pos, View itemView) {
+        if (actionsByPosition.containsKey(pos)) {
+            return (List) actionsByPosition.get(pos);
+        }
+        List buffer = new ArrayList();
+        buffer.add(new SwipeAction(itemView, Color.parseColor("#ffffff"), Color.parseColor("#e75031"), sheet));
+        actionsByPosition.put(pos, buffer);
+        return buffer;
+    }
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // After super runs, the header is reset to white, undoing the colour set in onSelectedChanged.
